The export tests check only a single export against a fresh table. Nothing checks what happens when the user exports a second time. Rows that are already marked exported must not be written out again. If they were, the other end would receive duplicate transfers. A row added after the first export must still go out on the next one.

I want a test that pins down this repeat-export behaviour. It should check that the second export writes only the new row, in its own From/To file, and that every row ends up marked exported.

The existing export test builds the screen, inserts four rows through Add_Transfer and exports once from the menu item. It then lists the LT_ files in the folder that Test_Files.Folder returns, sorts them, and checks names and contents. Finally it checks that every row from Rows ends in ",1". That proves a first export marks rows exported. It says nothing about what the Exported flag is for: keeping those rows out of the next export.

The missing case is a second export. One row is added and exported, and a second row is added afterwards. The second export should write a file holding only the new row. The first row should not be written again.

There is a trap in building this test. The file name carries a stamp down to the second, so a quick second export could reuse the first export's name. Suppose the first row were re-exported inside the same second. It would probably overwrite the first file with identical content, and counting or reading files afterwards would not notice.

To avoid that, I delete the files from the first export before running the second. Then the folder after the second export contains exactly what that export wrote. Any re-exported A1/B2 row would show up as an extra LT_A1_B2 file. I also give the new row a different pair, A1 to C3, so its file cannot be confused with the first one by name.

Listing and sorting the LT_ files now happens in two tests, so I move it into a small static helper next to Rows. It takes the Application and returns the sorted array. The existing export test calls it in place of its own listFiles and sort lines, which changes none of that test's checks. The comment there about sort order still holds: A1_B2 sorts before A1_C3, which sorts before EMBPRND_B2. I keep the helper static because Add_Transfer and Rows are static and are already used from another test class.

Here is what I expect for concrete inputs. Under the present lines, the first row is "1000", A1 to B2, reference R1, dated 2024-03-05 14:30:15. One export leaves one file whose single line is "A1,B2,1000,2,R1,20240305_143015" followed by CRLF.

After I delete that file, I add "5012345678900", A1 to C3, one minute later, and export again. Exactly one LT_ file should exist, named LT_A1_C3 plus the stamp pattern. Its content should be "A1,C3,5012345678900,2,,20240305_143115" followed by CRLF, which matches the line format the existing test already expects for that pair. Rows should give "1000,A1,B2,2,0,1" and "5012345678900,A1,C3,2,0,1". Found is 0 because Add_Transfer never sets it, just as the delete test's rows show.

A few edge cases need care. The delete of the first file is asserted, so a file that could not be removed fails the test loudly. That is better than letting it quietly inflate the count. If the first export itself wrote nothing, the opening count of one catches it before the delete. The stamp regex is repeated locally in the new test, as the existing test keeps it local; promoting it to a shared field would be an unrelated reshuffle. I also mention the repeat-export case in the class comment, so the list of jobs covered matches the tests.

@@ -49,7 +49,8 @@
 
 /**
  * Jobs 15 to 18: a location transfer saved from the screen, the export (one CSV per From/To
- * pair), the delete of old exported transfers and the screen's settings.
+ * pair, taking only rows not yet exported), the delete of old exported transfers and the
+ * screen's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Location_Transfer_Activity_Test {
@@ -114,6 +115,13 @@
         return rows;
     }
 
+    /** The exported LT_ files in the export folder, sorted by name since listFiles gives no set order. */
+    static File[] Exported_Files(Application app) {
+        File[] files = Test_Files.Folder(app).listFiles((dir, name) -> name.startsWith("LT_"));
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void transfer_is_saved_from_the_spinners_and_empty_barcode_refused() {
         Location_Transfer_Activity activity = Robolectric.buildActivity(Location_Transfer_Activity.class).setup().get();
@@ -177,9 +185,8 @@
         // The stamp comes from export time, so names are matched against this pattern: underscore,
         // eight digits, underscore, six digits, then .CSV.
         String stamp = "_\\d{8}_\\d{6}\\.CSV";
-        File[] files = Test_Files.Folder(app).listFiles((dir, name) -> name.startsWith("LT_"));
-        // listFiles gives no set order. Sorting by name puts A1_B2 before A1_C3 before EMBPRND_B2.
-        Arrays.sort(files);
+        // Sorted by name, A1_B2 comes before A1_C3 before EMBPRND_B2.
+        File[] files = Exported_Files(app);
         assertEquals(3, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("LT_A1_B2" + stamp));
         // The first and third rows share the pair A1 to B2 and go into one file, in date order.
@@ -202,6 +209,33 @@
     }
 
     @Test
+    public void second_export_writes_only_rows_not_yet_exported() throws Exception {
+        Location_Transfer_Activity activity = Robolectric.buildActivity(Location_Transfer_Activity.class).setup().get();
+        LocalDateTime when = LocalDateTime.of(2024, 3, 5, 14, 30, 15);
+        String stamp = "_\\d{8}_\\d{6}\\.CSV";
+        Add_Transfer(activity, "1000", "A1", "B2", "R1", when);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnuExport_Location_Transfers));
+        File[] files = Exported_Files(app);
+        assertEquals(1, files.length);
+        // The first export's file is removed, so the folder afterwards holds only what the second
+        // export writes, even if both share the same stamp second.
+        for (File file : files) {
+            assertTrue(file.getName(), file.delete());
+        }
+
+        // Added after the first export, with another pair so its file name cannot match the first.
+        Add_Transfer(activity, "5012345678900", "A1", "C3", "", when.plusMinutes(1));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnuExport_Location_Transfers));
+        files = Exported_Files(app);
+        // The already exported A1 to B2 row is not written again.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("LT_A1_C3" + stamp));
+        assertEquals("A1,C3,5012345678900,2,,20240305_143115\r\n",
+                new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("1000,A1,B2,2,0,1", "5012345678900,A1,C3,2,0,1"), Rows(activity));
+    }
+
+    @Test
     public void failed_export_to_a_chosen_folder_leaves_rows_unexported() {
         // The export folder preference is set to Test_Files.Full_Folder before the screen starts.
         // After the export the row must keep Exported 0, so a later export can still pick it up.
